The waters screen always opens on its first page, the river list, and the code that creates it cannot ask for anything else. A caller who wants to send the user straight to lakes, reservoirs or small water bodies has to leave them to find the tab. Let the creator choose the opening page. Screens created as they are today, or with an unknown page, should still open on rivers.

The view setup hands the pager to the tab layout and goes straight on to bindSearchListeners(). Nothing around that point picks a page, so the pager stays at its own default, position 0. The class also has no way to receive a preference: it opens with private fields for the search box and the institution label, and offers nothing a creator could fill in. The gap is therefore a missing input, together with a missing step that acts on it.

I want the choice to travel in the fragment's arguments, set by a static newInstance method. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor, and the value would be lost then, whereas arguments are kept. The main activity creates this screen with new WatersInfoFragment(), and that has to keep compiling and behaving the same, so I leave the implicit empty constructor alone. I also add four public page constants, so that a caller writes PAGE_RESERVOIR and not a bare 2. They depend on the order in which the titles and fragments are built, and their comment has to say so, because reordering the pages without them would silently open the wrong one.

The position is applied right after tabLayout.setupWithViewPager(viewPager). Doing it earlier risks moving the pager before the tab strip is following it, which could leave the first tab highlighted above another list. I pass false for smooth scrolling, since the screen should simply appear on the right page. The offscreen limit of 3 needs no change: with four pages, every page is within three steps of any starting point.

Take PAGE_RESERVOIR, which is 2. Today there is no means of passing it and the screen opens at 0. With the new lines, 2 is greater than 0 and less than the four fragments, so setCurrentItem(2, false) runs and the reservoir list comes up first. Take 7 instead: the range check fails, the pager is not touched, and rivers show. Left to itself, ViewPager would clamp 7 to the last page, which is a stranger answer to a bad value than the usual start. A negative number is ignored in the same way, and PAGE_REACH needs no call because the pager is already there. With no arguments at all, the value falls back to PAGE_REACH.

If the view is rebuilt, the arguments are read again. The pager's own saved state is probably restored after that and wins, so a user who has moved on should keep their page, though this is worth checking on a device. Tests should pin down that the plain constructor opens at 0, that each constant opens its matching page with the matching tab selected, and that -1 and 4 both leave the screen on rivers.

@@ -47,6 +47,29 @@
  */
 
 public class WatersInfoFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Positions of the four pages, for newInstance. They follow the order used in initTabTitles
+     * and initFragments and must change together with it.
+     */
+    public static final int PAGE_REACH = 0;
+    public static final int PAGE_LAKE = 1;
+    public static final int PAGE_RESERVOIR = 2;
+    public static final int PAGE_POOL = 3;
+
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates the screen with the given page open first. A position outside the pages is ignored,
+     * and the screen then opens on PAGE_REACH, as it does with the plain constructor.
+     */
+    public static WatersInfoFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        WatersInfoFragment fragment = new WatersInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private EditText searchEdit;
     private TextView institutionView;
     /**
@@ -110,6 +133,13 @@
         // page stays in memory while another tab is shown.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        // The start page is applied only once the tabs follow the pager, so the selected tab
+        // matches the page shown.
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_REACH : args.getInt(ARG_START_PAGE, PAGE_REACH);
+        if (startPage > PAGE_REACH && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         bindSearchListeners();
         return view;
